A paragraph side whose border type is none or hidden still reports the width it was set with, so code that reserves space by border width leaves room for a border that is never drawn. Such a side should report zero width, as CSS does.

setBorder copies its three values straight into the arrays for the given side and never relates them to one another. In CSS, which these border types follow, the used width of a border is 0 when its style is none or hidden, whatever width was declared. Here the width survives, so a paragraph can claim a border three points thick on a side that has none. The HTML renderer reads the border widths and the border types through separate getters. Anything that adds a width to a margin or tests it for being positive is then probably misled, unless it also checks the type.

Take setBorder(TOP, 3f, 0, 0x000000). At present mBorderWidth[TOP] becomes 3, although type 0 means no border. With the new rule it becomes 0, while the type stays 0 and the colour stays black. By contrast, setBorder(TOP, 3f, 4, 0x000000), a solid border, stores 3 both before and after.

I settle this in setBorder and not in each width getter, because width and type arrive there together and one condition then covers all four sides. Nothing is lost by dropping the width: there is no way in this method to change the type alone, and a later call for the same side supplies a fresh width. Leaving it to the renderer would mean every reader of a width has to remember the rule. I name the two types as private constants, so the condition reads clearly without widening what callers see.

Only types 0 and 1 are affected; any other number, even one outside the known styles, keeps its width as now. The type is stored unchanged, so hidden stays distinguishable from none, and the colour is kept too. An invalid side still fails on the first array access. A test should pin down zero width for none and hidden on each side, an unchanged width for a solid border, and a side set first to none and then to solid reporting the second width. It still has to be checked that no caller relies on reading back the width of an undrawn border.

@@ -19,6 +19,12 @@
     public static final int END = 3;
 
     /**
+     * Border types that draw nothing
+     */
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_HIDDEN = 1;
+
+    /**
      * @return the chunks of the paragraph
      */
     public Vector getContents()
@@ -143,14 +149,23 @@
     }
 
     /**
-     * Sets the border of one side.
+     * Sets the border of one side.  As in CSS, a border of type none or hidden takes up no
+     * room, so its width is kept as 0 whatever width is given.
      * @param side TOP, BOTTOM, START or END
      */
     public void setBorder(int side, float width, int type, int color)
     {
-        mBorderWidth[side] = width;
+        mBorderWidth[side] = hasWidth(type) ? width : 0;
         mBorderType[side] = type;
         mBorderColor[side] = color;
+    }
+
+    /**
+     * @return whether a border of the given type takes up room
+     */
+    private static boolean hasWidth(int type)
+    {
+        return type != TYPE_NONE && type != TYPE_HIDDEN;
     }
 
     public float getTopBorderWidth()
